The search field in the first layout of the routes list only matches the query as one literal piece of text against each entry's label or name. Typing two words such as "north bus" finds nothing unless that exact phrase appears in a single field, and a stray leading or trailing space can hide entries that would otherwise match. Users expect each word they type to narrow the list, whichever field it appears in. Blank input and the hidden-entry rules should behave exactly as they do today.

In variant 0 the loop over the listState entries keeps an entry when two things hold. The first is the visibility part: the toggle is on, or the nested object is not marked hidden, or gy1.b0 rejects the query text. The second is the match part: gy1.S finds the query in JsonUtils.labelOf(item), or in the "name" string from JsonUtils.optString. Each of those gy1.S calls receives the whole query exactly as it sits in textState, with true as the third argument, which probably makes the match case-insensitive. So the query is treated as one substring that has to fit entirely inside a single field.

That is the gap. A person who types a route's name and part of its label, or two words that are not next to each other, gets no match. An accidental space at either end of the query also counts as text that must be found. Nothing else in the loop trims or splits the query, so the filter is only as forgiving as a literal substring search.

I want whitespace-separated terms. The query is trimmed and split on runs of whitespace. An entry matches when every term is found in its label or in its name, and different terms may be found in different fields. This stays with the file's own tool, gy1.S, called in the same way with the same third argument, so case handling does not change. I put the logic in a small private static helper next to the class's single method instead of expanding the already dense boolean expression in the loop. The loop reads the query into a local once, passes that to gy1.b0 as before, and then asks the helper about the match.

I considered applying the whole query to a joined label-plus-name string. That would still fail on word order, and it would make a query match across the boundary between the two fields, which is odd. I also considered leaving the hidden check on the split terms, but the visibility rule is about whether any query is entered at all. It should keep using the raw text with gy1.b0, so toggling and hidden behaviour stay as they are.

The edge cases are blank and null input. If the query is null, or trims to nothing, the helper makes exactly the two calls the loop makes today, with the untouched query. Empty and all-space input therefore filter the same as before, whatever gy1.S does with them. A single word without surrounding spaces produces one term equal to the query, so it gives the same result as now. The only change in behaviour is for queries with inner or surrounding whitespace, which is what the feature is for. Variant 1 does not filter its results in this file, so it needs no change. The sorting through dq.U0, the empty-state check on sorted, and the keyed block all work on the filtered list as before.

Here are two examples, for an entry whose label is "Bus 12" and whose name is "North depot". With the query "north bus", the present code calls gy1.S(label, "north bus", true) and the same on the name. Neither field contains that phrase, so the entry is dropped. Under the new lines, "north" is found in the name and "bus" in the label, so the entry is kept. With the query " bus", the present code looks for " bus" with its leading space. The label starts with "Bus", and the name contains no " bus", so the entry is dropped. Under the new lines the single term "bus" matches the label.

A test should cover three things. It should check that a multi-word query keeps an entry only when every term appears in one of the two fields, so "north train" must still drop the example entry. It should check that blank, all-space and single-word queries keep the same entries as today. It should check that a hidden entry with the toggle off still follows the gy1.b0 rule on the raw text, independent of how the terms split.

The class header describes variant 0 as filtering by the query, and the example comment in the loop describes matching through gy1.S. Both need a short mention that the query is split into terms, so they stay accurate. No constructor, field or caller-facing name changes.

@@ -4,7 +4,8 @@
  * the JSONObject entries in listState by the query and a hidden flag, sorts them, and emits one
  * row per entry. Variant 1 shows a header, an optional selected-entry detail with an input row,
  * status placeholders, one row per result and an optional trailing item. Several of the same u41
- * fields hold different value types in the two variants.
+ * fields hold different value types in the two variants. In variant 0 the query is split on
+ * whitespace, and an entry matches when every term is found in its label or its name.
  */
 package unnamed;
 
@@ -114,14 +115,15 @@
             for (Object element : items) {
                // Example: with the toggle off and gy1.b0 true for the query, an entry whose nested
                // object has hidden true is dropped. A query that gy1.b0 rejects lets it through,
-               // as long as its label or name matches through gy1.S.
+               // as long as every query term matches its label or name through gy1.S.
                JSONObject item = (JSONObject) element;
-               // Hidden entries only show when toggled on or while a query is entered.
+               String query = (String) textState.getValue();
+               // Hidden entries only show when toggled on or while a query is entered. The
+               // hidden check still looks at the raw query text, not at its terms.
                if (((Boolean) toggleState.getValue()
                      || (!JsonUtils.optBoolean(JsonUtils.nestedObject(item), "hidden", false)
-                     || !gy1.b0((String) textState.getValue())))
-                     && (gy1.S(JsonUtils.labelOf(item), (String) textState.getValue(), true)
-                     || gy1.S(JsonUtils.optString("name", "", item), (String) textState.getValue(), true))) {
+                     || !gy1.b0(query)))
+                     && matchesQuery(item, query)) {
                   filtered.add(element);
                }
             }
@@ -207,4 +209,25 @@
          }
       }
    }
+
+   /**
+    * Matches a variant 0 entry against the query. The query is trimmed and split on whitespace,
+    * and every term must be found through gy1.S in the entry's label or in its name; different
+    * terms may be found in different fields. A null query, or one with no terms, is passed to
+    * gy1.S unchanged, so blank input filters as it always has.
+    */
+   private static boolean matchesQuery(JSONObject item, String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         return gy1.S(JsonUtils.labelOf(item), query, true)
+               || gy1.S(JsonUtils.optString("name", "", item), query, true);
+      }
+      for (String term : trimmed.split("\\s+")) {
+         if (!gy1.S(JsonUtils.labelOf(item), term, true)
+               && !gy1.S(JsonUtils.optString("name", "", item), term, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
